The provider works out which generator classes reproduce their sequence from a seed: one whose fresh instances give the same bytes, and one whose instances give them again after being re-seeded. Callers cannot use either result. Only the first usable class can be read or instantiated, so anyone who needs a repeatable sequence must redo the work. The check is also weak: it compares only the first block of output. Callers should be able to see both classes and get a correctly seeded generator, and the check should compare all the reference output it already produces.

Today `select(Class[])` walks the candidate classes and records three of them. The first is the first class that can be instantiated as a `Random`. The second is the first class whose fresh instances, seeded the same way, give the same bytes. The third is the first class whose instance still gives those bytes when it is re-seeded after already producing output. The constructor stores all three in `firstClass`, `secondClass` and `thirdClass`. The only way back out is `getFirstClass()`, and `createRandom()` only instantiates that first class. The two classes the selection loop works hardest to find are computed and then dropped.

That gap is the file's own purpose. The class comment says the provider selects generators that produce the same sequence from the same seed. Yet a caller that wants such a generator gets the first usable class, which may well not be reproducible. That caller has no way to learn whether reproduction is even available. So the feature I want is to expose the second and third classes, say whether they exist, and create or re-seed generators that honour a seed.

For exposure I add `getSecondClass()` and `getThirdClass()` next to `getFirstClass()`. Beside them go `isReproducible()` and `isReseedable()`, which just test those fields for null. Returning null from the getters when nothing qualified matches what the fields already hold. The boolean methods save callers from spelling the null test themselves.

For creation I add `createRandom(long seed)`. It instantiates the second class and seeds it before any output is drawn, which is exactly the situation `select` tested with `r2`. If there is no second class, or instantiation or the cast fails, it falls back to `new Random(seed)`. That mirrors the fallback in `createRandom()`. It is also a sound fallback here, because `java.util.Random` is specified to give a fixed sequence for a given seed. The existing no-argument `createRandom()` keeps its body and its behaviour. Overload resolution keeps every present call going to it, so the call that expects a plain `Random` back for a list holding only `Object` still gets one.

For re-seeding I add `reseed(Random r, long seed)`. It calls `setSeed` on the given generator only when its runtime class is exactly the third class. That is the only case `select` has shown to restart the sequence after use. For any other generator, including null, it returns `createRandom(seed)`. I compare classes with `==` rather than `isInstance`. A subclass of the third class was never tested and may override `setSeed` differently. The method returns a `Random` so that the caller always continues with the object that carries the seeded sequence.

The second weakness is in the check itself. The loop fills `b3` with `blockSize * 8` bytes from the fresh `r3`. It then reads only `blockSize` bytes from `r1` and from `r2` and compares those against the start of `b3`. With the default `blockSize` of 3, that is 3 bytes out of 24. A generator whose first few bytes depend on the seed but which mixes in fresh entropy later would pass. The reference buffer is already eight times longer than what gets compared, so the comparison should use all of it.

I considered reading `r1` and `r2` in `blockSize` chunks to cover `b3` piece by piece, since the buffer's shape invites it. I reject that. `java.util.Random.nextBytes` draws one `int` per four bytes and throws away the leftovers. Eight reads of 3 bytes therefore consume eight ints, while one read of 24 bytes consumes six, and the streams differ after the first chunk. Plain `Random` would then stop qualifying as second or third, although it is the textbook reproducible generator. Reading the same number of bytes in one call, as `r3` did, compares like with like and keeps `Random` selected.

To do that I add a private static helper, `sameBytes(Random r, byte[] reference)`. It draws `reference.length` bytes from `r` in one call and returns false at the first mismatch. Both former inline loops collapse into one condition each: `third == null && sameBytes(r1, b3)` and `second == null && sameBytes(r2, b3)`. With those loops gone, the flags `compatibleFirst` and `compatibleBetween` lose their purpose and are dropped. Short-circuit evaluation keeps one property of the current code. `r1` is only read while `third` is still unset, and `r2` only while `second` is still unset, just as the `if (third == null)` and `if (second == null)` blocks did before.

A worked example shows the effect. Take `select(new Class[] { Random.class })` with `blockSize` 3. Today `r1` is seeded, used for 4 bytes, and re-seeded with `seed2`. `r2` and `r3` are seeded fresh with `seed2`. The first 3 bytes of each match `b3`, so both `second` and `third` become `Random`. Under the new check `r1` and `r2` each yield 24 bytes in one call. `Random.setSeed` fully resets its state, so all 24 match and both are still `Random`. A caller then gets a `Random` from `createRandom(42L)` that equals `new Random(42L)` byte for byte. `reseed` on such an instance re-seeds it in place and returns the same object.

For `java.security.SecureRandom` the outcome probably depends on the platform's default algorithm. A seed-driven implementation would probably qualify as second. It would probably fail as third, because `setSeed` after use usually supplements the state instead of replacing it. An implementation backed by the operating system's pool would probably qualify as neither. In that case `createRandom(seed)` falls back to a plain seeded `Random`, and the caller can check `isReproducible()` first if that matters. `getFirstClass()` still reports `SecureRandom` when it is the first class that instantiates. The string-based `select` keeps dropping unknown class names and non-`Random` classes as before. The provider holder that builds a provider from class names therefore still receives one.

The only visible behavioural difference lies in which classes become second or third. The check is stricter, so a class that matched on its first `blockSize` bytes but diverged later no longer qualifies. That is the point of the task. The loop condition `second == null || third == null`, the way `first` is chosen, and the guard that raises `blockSize` to at least 1 all stay as they are. `b3` still holds a multiple of `blockSize` bytes, so the helper never reads past it.

Several comments become false and need mending. The loop comment should say that the whole reference output is compared. The `@return` of `select(Class[])` should name the three roles. The empty `@param` tags on the constructor get a short description each. The class comment gains a sentence on the three roles, since the new getters are meaningless without it.

A test should pin down several things. With `Random.class` alone, both `getSecondClass()` and `getThirdClass()` are `Random`. Next, `createRandom(7L)` produces the same bytes as `new Random(7L)`. After drawing from a generator, `reseed` on it with the same seed returns the identical object and restarts the sequence. Given a class list that yields nothing usable, `isReproducible()` and `isReseedable()` are false, and `createRandom(7L)` still returns a plain `Random` seeded with 7. A custom `Random` subclass that XORs in a counter after its third byte would pass today's three-byte check. It should fail the new one, which is the case that proves the stronger comparison.

@@ -7,6 +7,9 @@
  * Provides a suitable random number generator.
  * Selects, among implementations of <code>Random</code>, the ones that produce
  * the same pseudo-random sequence whenever they are given the same seed.
+ * Three roles are distinguished: the first class that can be used at all, the first
+ * class whose fresh instances give the same sequence from the same seed, and the
+ * first class whose instances give that sequence again when re-seeded after use.
  */
 public class RandomProvider
 {
@@ -20,9 +23,9 @@
 
 	/**
 	 * Creates a provider from the selected generator classes.
-	 * @param first
-	 * @param second
-	 * @param third
+	 * @param first The first usable class, or <code>null</code>
+	 * @param second The first class whose fresh instances reproduce a sequence from a seed, or <code>null</code>
+	 * @param third The first class whose used instances reproduce a sequence after re-seeding, or <code>null</code>
 	 */
 	protected RandomProvider(Class first, Class second, Class third)
 	{
@@ -36,6 +39,38 @@
 		return this.firstClass;
 	}
 
+	/**
+	 * @return The first class whose fresh instances reproduce a sequence from a seed, or <code>null</code>
+	 */
+	public Class getSecondClass()
+	{
+		return this.secondClass;
+	}
+
+	/**
+	 * @return The first class whose used instances reproduce a sequence after re-seeding, or <code>null</code>
+	 */
+	public Class getThirdClass()
+	{
+		return this.thirdClass;
+	}
+
+	/**
+	 * @return <code>true</code> if a class was found whose fresh instances reproduce a sequence from a seed
+	 */
+	public boolean isReproducible()
+	{
+		return this.secondClass != null;
+	}
+
+	/**
+	 * @return <code>true</code> if a class was found whose used instances reproduce a sequence after re-seeding
+	 */
+	public boolean isReseedable()
+	{
+		return this.thirdClass != null;
+	}
+
 
 	/**
 	 * Determines which of the listed classes can be used in interoperable way.
@@ -68,7 +103,8 @@
 	/**
 	 * Determines which of the listed classes can be used in interoperable way.
 	 * @param rawClasses The random number generators, given as array of classes.
-	 * @return The selected generator(s)
+	 * @return The selected generator(s): the first usable class, the first reproducible
+	 * class and the first re-seedable class
 	 */
 	public static RandomProvider select(Class[] rawClasses)
 	{
@@ -81,7 +117,8 @@
 			long seed2 = ctr.nextLong();
 
 			// each class is checked for giving the same bytes from the same seed,
-			// with a fresh instance and with an instance that was used before
+			// with a fresh instance and with an instance that was used before;
+			// the whole reference output is compared, not only its first block
 			for (int i = 0; i < rawClasses.length && (second == null || third == null); i++)
 			{
 				try
@@ -89,8 +126,6 @@
 					Class cl = rawClasses[i];
 					if (cl != null)
 					{
-						boolean compatibleFirst = true;
-						boolean compatibleBetween = true;
 						Random r1 = (Random) cl.newInstance();
 						r1.setSeed(ctr.nextLong());
 						r1.nextBytes(new byte[4]);
@@ -111,37 +146,13 @@
 						}
 						byte b3[] = new byte[blockSize * 8];
 						r3.nextBytes(b3);
-						if (third == null)
-						{
-							byte b1[] = new byte[blockSize];
-							r1.nextBytes(b1);
-							for (int j = 0; j < blockSize && compatibleBetween; j++)
-							{
-								if (b1[j] != b3[j])
-								{
-									compatibleBetween = false;
-								}
-							}
-							if (compatibleBetween)
-							{
-								third = cl;
-							}
-						}
-						if (second == null)
-						{
-							byte b2[] = new byte[blockSize];
-							r2.nextBytes(b2);
-							for (int j = 0; j < blockSize && compatibleFirst; j++)
-							{
-								if (b2[j] != b3[j])
-								{
-									compatibleFirst = false;
-								}
-							}
-							if (compatibleFirst)
-							{
-								second = cl;
-							}
+						if (third == null && sameBytes(r1, b3))
+						{
+							third = cl;
+						}
+						if (second == null && sameBytes(r2, b3))
+						{
+							second = cl;
 						}
 
 					}
@@ -153,6 +164,28 @@
 		}
 		return new RandomProvider(first, second, third);
 	}
+
+
+	/**
+	 * Tells whether the generator gives the reference bytes when asked for
+	 * the same number of bytes in a single call.
+	 * @param r The generator to read
+	 * @param reference The expected bytes
+	 * @return <code>true</code> if all bytes match
+	 */
+	private static boolean sameBytes(Random r, byte[] reference)
+	{
+		byte bytes[] = new byte[reference.length];
+		r.nextBytes(bytes);
+		for (int j = 0; j < reference.length; j++)
+		{
+			if (bytes[j] != reference[j])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
 	/**
@@ -174,4 +207,54 @@
 		return r;
 	}
 
+
+	/**
+	 * Creates a generator whose sequence is determined by the seed alone,
+	 * of the second selected class, or a plain <code>Random</code> if there is
+	 * none or it cannot be instantiated.
+	 * @param seed The seed
+	 * @return Seeded generator object
+	 */
+	public Random createRandom(long seed)
+	{
+		Random r = null;
+		if (this.secondClass != null)
+		{
+			try
+			{
+				r = (Random) this.secondClass.newInstance();
+				r.setSeed(seed);
+			}
+			catch (Exception e)
+			{
+				r = null;
+			}
+		}
+		if (r == null)
+		{
+			r = new Random(seed);
+		}
+		return r;
+	}
+
+
+	/**
+	 * Re-seeds a generator so that it produces the sequence determined by the seed.
+	 * The generator itself is re-seeded only if it is of the third selected class,
+	 * whose instances restart their sequence on <code>setSeed</code>;
+	 * otherwise a fresh seeded generator is returned.
+	 * @param r The generator to re-seed, may be <code>null</code>
+	 * @param seed The seed
+	 * @return The re-seeded generator, or a new one
+	 */
+	public Random reseed(Random r, long seed)
+	{
+		if (r != null && this.thirdClass != null && r.getClass() == this.thirdClass)
+		{
+			r.setSeed(seed);
+			return r;
+		}
+		return createRandom(seed);
+	}
+
 }
